A client that only needs to know how many smart card readers the service has, for example to decide whether to show a card option at all, must fetch every reader binder today and count the list. We want a way to ask for just the number of readers. It should keep working against services that only know the existing list call, and existing service implementations should not need changes.

The manager has one call, getSmartCardReaders. The Stub writes the whole list with writeBinderList, and the Proxy rebuilds it with createBinderArrayList. Asking whether any reader exists therefore sends one binder per reader across the process boundary and creates a reference for each one, only for the caller to take size() and discard the list. Nothing in the contract returns a plain count.

I'll add getSmartCardReaderCount to the interface and give it its own transaction code, FIRST_CALL_TRANSACTION + 1. TRANSACTION_getSmartCardReaders stays at FIRST_CALL_TRANSACTION, so the existing call keeps its number. The service side follows the pattern of the existing case: enforceInterface, compute the result, writeNoException, then writeInt. The obvious alternative is to have callers keep counting the list in their own code. That leaves the cost where it is, so a real transaction is the better choice.

Compatibility shapes the rest. The service-side stand-in builds an anonymous ISmartCardReaderManager.Stub that implements only getSmartCardReaders. A new abstract method would break it. So Stub gets a concrete getSmartCardReaderCount that counts getSmartCardReaders(), and services that know the number cheaply can override it. A null list counts as zero. A null list is a real case, because writeBinderList(null) comes back from createBinderArrayList as null. In-process callers get the Stub itself from asInterface and reach this default method directly.

The harder case is a Proxy talking to an older service that does not know the new code. Its onTransact falls through to super.onTransact, which returns false, and transact reports that as false. If the Proxy ignored this, readException and readInt would run on an empty reply and return 0, which would be a confident and wrong answer. So when transact returns false, the Proxy falls back to getSmartCardReaders() and counts that list, with the same null-as-zero rule. The fallback obtains its own parcels. The outer parcels are still recycled in the finally block, as they are in the list call.

Two examples. Suppose a service holds two readers. Today the only option is the list call, whose reply carries two binders, and the caller computes 2. With the new call on the same service, the reply carries the no-exception header and the int 2, with no binders. Suppose instead an older service returns null from getSmartCardReaders. Today the caller receives null and must check for it. The new call sends the unknown code, transact returns false, the fallback reads null, and the result is 0. Tests should cover the count over a real transaction, the Stub default counting null as 0, and the fallback when transact returns false. The file's opening comment says the protocol has a single call, so it needs to change as well.

@@ -1,5 +1,6 @@
 /*
- * Defines the binder protocol for the single call that lists smart card readers. The Stub on the
+ * Defines the binder protocol for listing smart card readers and for counting them without
+ * transferring their binders. For the list call, the Stub on the
  * service writes the reader binders into the reply, and the Proxy that asInterface returns for a
  * remote binder reads them back as a new list. Each entry is meant for
  * ISmartCardReader.Stub.asInterface.
@@ -30,6 +31,8 @@
 
         static final int TRANSACTION_getSmartCardReaders = IBinder.FIRST_CALL_TRANSACTION;
 
+        static final int TRANSACTION_getSmartCardReaderCount = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -57,6 +60,14 @@
                     List<IBinder> readers = getSmartCardReaders();
                     reply.writeNoException();
                     reply.writeBinderList(readers);
+                    return true;
+                }
+
+                case TRANSACTION_getSmartCardReaderCount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int count = getSmartCardReaderCount();
+                    reply.writeNoException();
+                    reply.writeInt(count);
                     return true;
                 }
 
@@ -100,6 +111,26 @@
                 }
             }
 
+            @Override
+            public int getSmartCardReaderCount() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service that predates this call does not handle the code, so count the
+                    // full list instead of reading an empty reply.
+                    if (!mRemote.transact(TRANSACTION_getSmartCardReaderCount, data, reply, 0)) {
+                        List<IBinder> readers = getSmartCardReaders();
+                        return readers == null ? 0 : readers.size();
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -111,8 +142,23 @@
             return this;
         }
 
+        /**
+         * Counts the readers from getSmartCardReaders; a null list counts as none. Services that
+         * know the count without building the list can override this.
+         */
+        @Override
+        public int getSmartCardReaderCount() throws RemoteException {
+            List<IBinder> readers = getSmartCardReaders();
+            return readers == null ? 0 : readers.size();
+        }
+
     }
 
     List<IBinder> getSmartCardReaders() throws RemoteException;
 
+    /**
+     * Number of readers the service would list, without transferring their binders.
+     */
+    int getSmartCardReaderCount() throws RemoteException;
+
 }
